In the mark-completed dialog, "yes, previously" and "cancel" get their shared font applied after their 16sp size and colour, while "yes, now" gets it before. Any size or colour the font setup applies therefore wins on only two buttons. All three should end up with the same size and colour.

Today onCreate styles the three text buttons by hand, one after another. For yes_now it calls FontHandler.setupFontForRest first, then sets the highlight colour and 16sp, makes it bold, and sets the text and click listener. For yes_previously and cancel, setupFontForRest is the last call, after setTextColor, setTextSize and setText. The "ForRest" name suggests a general body-text style. It probably applies more than a typeface, such as its own size or colour. If so, those two buttons lose the explicit 16sp and highlight colour, and yes_now keeps them. That would make the top option look different from the other two for reasons nobody meant. Even if setupFontForRest only sets a typeface, the three copies have already drifted apart, and it is easy to miss.

I could just move the two trailing setupFontForRest calls up. But the three blocks are the same except for the view id, the string resource and the bold on yes_now, and copies like these are how the drift happened. One private method that takes a view id and a string id will apply the font first, then the colour, size, text and listener, and return the TextView. Then yes_now only needs the bold on top. The bold still uses the typeface that setupFontForRest set, as the existing comment says, and I will reword that comment for the new call order.

Take a font setup that sets some default size of its own. With the present lines, yes_now shows 16sp and yes_previously and cancel show that default. With the new lines, all three show 16sp in the highlight colour, and only yes_now is bold. Text, listeners and the click handling in onClick stay the same. The dialog still registers itself as the listener for all three ids, so the Callback that the schedule handler implements gets the same calls as before.

The title keeps its own setupFont(title, 4) and text colour, and the dividers are untouched. A UI check should pin down that the three buttons report the same text size and colour after the dialog is created, and that only yes_now has a bold typeface.

@@ -67,6 +67,20 @@
         return gradientDrawable;
     }
 
+    /**
+     * Styles one of the three text buttons the same way: the shared font first, so the highlight
+     * colour and the 16sp size set afterwards are the ones that stay.
+     */
+    private TextView setupButton(int viewId, int stringId) {
+        TextView button = findViewById(viewId);
+        FontHandler.setupFontForRest(button);
+        button.setTextColor(GetPropertiesApp.getHighlightHEX());
+        button.setTextSize(16);
+        button.setText(LVATabUtilities.getLocalizedString(getContext().getString(stringId)));
+        button.setOnClickListener(this);
+        return button;
+    }
+
     private void setupUnderline(){
         findViewById(R.id.underline1).setBackground(getBgUnderline());
         findViewById(R.id.underline2).setBackground(getBgUnderline());
@@ -109,29 +123,13 @@
         FontHandler.setupFont(title, 4);
         title.setTextColor((GetPropertiesApp.getColorText()));
 
-        TextView yesNows = findViewById(R.id.yes_now);
-        FontHandler.setupFontForRest(yesNows);
-        yesNows.setTextColor(GetPropertiesApp.getHighlightHEX());
-        yesNows.setTextSize(16);
-        // Only "yes, now" is made bold, keeping whatever typeface setupFontForRest applied just
-        // before.
+        TextView yesNows = setupButton(R.id.yes_now, R.string.yes_now);
+        // Only "yes, now" is made bold, keeping whatever typeface setupFontForRest applied in
+        // setupButton.
         yesNows.setTypeface(yesNows.getTypeface(), Typeface.BOLD);
-        yesNows.setText(LVATabUtilities.getLocalizedString(getContext().getString(R.string.yes_now)));
-        yesNows.setOnClickListener(this);
 
-        TextView yesPreviouslyTv = findViewById(R.id.yes_previously);
-        yesPreviouslyTv.setTextColor(GetPropertiesApp.getHighlightHEX());
-        yesPreviouslyTv.setTextSize(16);
-        yesPreviouslyTv.setText(LVATabUtilities.getLocalizedString(getContext().getString(R.string.yes_previously)));
-        yesPreviouslyTv.setOnClickListener(this);
-        FontHandler.setupFontForRest(yesPreviouslyTv);
-
-        TextView cancelTv = findViewById(R.id.cancel);
-        cancelTv.setTextSize(16);
-        cancelTv.setTextColor(GetPropertiesApp.getHighlightHEX());
-        cancelTv.setText(LVATabUtilities.getLocalizedString(getContext().getString(R.string.cancel)));
-        cancelTv.setOnClickListener(this);
-        FontHandler.setupFontForRest(cancelTv);
+        setupButton(R.id.yes_previously, R.string.yes_previously);
+        setupButton(R.id.cancel, R.string.cancel);
 
         setupUnderline();
     }
